A shelf label batch can only be grown one label at a time, and anything else has to reach into the list it exposes. Callers remove a label by calling remove on that list, and they work out how many labels the batch holds by taking its size. The batch should handle its own labels directly: add several labels in one call and get the number added, remove a label and learn whether it was there, check whether a label already belongs to it, and report how many labels it currently holds. The existing list accessor and adder must keep working as they do today.

The batch is a small transfer object. It holds an id, a comment, a handheld code, a client name, an operation date and a handheld operation count, plus a list of `ShelfLabelEntity`. The constructor creates an empty `ArrayList`. The only operation on labels is `addEntiteEtiquette`, which appends one entity without a duplicate check. Anything else goes through `getShelfLabelList()`, and its comment says it returns the live list, so changes made through it alter the batch.

The callers show the cost of this. The lot manager removes a label with `lotEtiquette.getShelfLabelList().remove(shelfLabelEntity)` and adds labels one at a time with `addEntiteEtiquette`. The DAO sets the handheld operation count from `getShelfLabelList().size()`. Every one of these callers depends on the list being the batch's real storage. The batch has no voice in how labels come and go, and no single place describes what removing or counting means.

I want to give the batch the label operations it is missing: a bulk add, a removal, a membership test and a count. The fields, the existing getters and setters, and `addEntiteEtiquette` stay exactly as they are. Every line that uses the batch today keeps compiling and behaving the same. The new methods only give callers a better option.

For the bulk add I take a `Collection<? extends ShelfLabelEntity>`, which needs a new `java.util.Collection` import. A list of a subtype, or any other collection, can then be passed. I loop and delegate each element to `addEntiteEtiquette` rather than calling `shelfLabelList.addAll`. That keeps one path for appending a label, with the same behaviour: append at the end, no duplicate check, in the collection's iteration order. The method returns how many labels it added. A null collection adds nothing and returns 0. Null is a natural "nothing to add" for a bulk call, and throwing there would give callers no benefit. A null element inside the collection is still appended, exactly as `addEntiteEtiquette(null)` appends today.

An example with labels A and B already in the batch. Passing a list holding C and A returns 2, and the batch then holds A, B, C, A. The duplicate A is kept because the single adder never checked for duplicates, and the bulk adder must not quietly behave differently. Under the current code the caller would have to write `getShelfLabelList().addAll(...)` and count the additions itself.

Removal gets its own method that returns the boolean from `List.remove(Object)`. It removes the first matching occurrence only, matched by `equals`. Continuing the example, removing A returns true and leaves B, C, A. Removing a label that is not there returns false and changes nothing. This is the same behaviour the manager gets today from `getShelfLabelList().remove(...)`, so it can switch later without any change in behaviour. Matching probably relies on how `ShelfLabelEntity` defines equality. The manager already relies on that, so the new method adds no new assumption.

The membership test is a thin `contains` on the list, with the same equality semantics. A caller can then ask whether a label belongs to the batch before adding it, without touching the list. I keep it deliberately minimal rather than adding lookups by article or address, because that would tie the batch to details of the entity class that belong elsewhere.

The count needs a little more thought. `handheldOperationCount` already exists and looks like a count. Its field comment describes it as the number of reads of the document by the handheld, and the DAO overwrites it with the list size only when it updates the batch. Before that update, the stored count can differ from the real number of labels. I want a count that always reflects the list, so the method returns `shelfLabelList.size()` directly, and its comment says it is distinct from the handheld operation count. I name it `countShelfLabels` rather than `getShelfLabelCount`. A getter-style name would show up as an extra read-only bean property on a `Serializable` transfer object that is persisted and probably introspected by frameworks. A plain verb name keeps the bean's property set unchanged. For the same reason I add no `isEmpty`.

Adding methods changes no fields. The serialized form and the fixed `serialVersionUID` stay valid, and nothing stored or mapped depends on the new methods.

One comment becomes incomplete. The `setShelfLabelList` comment warns that a null list makes a later `addEntiteEtiquette` throw `NullPointerException`. The new methods reach the same field. Removal, the membership test, the count, and the bulk add with a non-empty collection all dereference it, so I extend that comment to name them. I do not add a null guard in the setter, because that would change what existing callers get. I also add a sentence to the class Javadoc saying that labels can be added, removed, tested and counted on the batch itself, so a reader finds the operations without first reaching for the raw list. The `getShelfLabelList` comment stays accurate as it is.

A test should pin down the following. The bulk add returns the element count and appends in iteration order, keeping duplicates, so starting from A, B and adding C, A gives A, B, C, A and returns 2. A null collection returns 0 and leaves the list untouched. Removal returns true and drops only the first occurrence, then returns false for an absent label. The membership test follows the list's contents. The count tracks the list size through adds and removes, and stays independent of `setHandheldOperationCount`: setting that to 7 on a two-label batch still gives a count of 2. A further case should check that changes made through `getShelfLabelList()` are seen by the new methods, since the live list remains the single storage.

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Lot d'etiquette
+ *
+ * Les etiquettes peuvent etre ajoutees, retirees, recherchees et comptees directement sur le lot,
+ * sans passer par la liste retournee par getShelfLabelList().
  */
 public class ShelfLabelBatch implements Serializable {
 
@@ -67,6 +71,47 @@
         shelfLabelList.add(entiteEtiquette);
     }
 
+    /**
+     * Ajout de plusieurs etiquettes a la liste
+     *
+     * @param entitesEtiquette etiquettes a ajouter, dans l'ordre de la collection
+     * @return le nombre d'etiquettes ajoutees
+     */
+    public int addEntitesEtiquette(Collection<? extends ShelfLabelEntity> entitesEtiquette) {
+        // Appends at the end in the iteration order of the collection, through addEntiteEtiquette.
+        // Duplicates are not checked. A null collection adds nothing.
+        if (entitesEtiquette == null) {
+            return 0;
+        }
+        int nombreAjoute = 0;
+        for (ShelfLabelEntity entiteEtiquette : entitesEtiquette) {
+            addEntiteEtiquette(entiteEtiquette);
+            nombreAjoute++;
+        }
+        return nombreAjoute;
+    }
+
+    /**
+     * Retrait d'une etiquette de la liste
+     *
+     * @param entiteEtiquette etiquette a retirer
+     * @return true si l'etiquette etait presente dans le lot
+     */
+    public boolean removeEntiteEtiquette(ShelfLabelEntity entiteEtiquette) {
+        // Removes the first occurrence only, compared with equals as List.remove does.
+        return shelfLabelList.remove(entiteEtiquette);
+    }
+
+    /**
+     * Indique si une etiquette fait partie du lot
+     *
+     * @param entiteEtiquette etiquette a rechercher
+     * @return true si l'etiquette est presente dans le lot
+     */
+    public boolean containsEntiteEtiquette(ShelfLabelEntity entiteEtiquette) {
+        return shelfLabelList.contains(entiteEtiquette);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -74,6 +119,16 @@
     public List<ShelfLabelEntity> getShelfLabelList() {
         // Returns the live list, so changes made through it alter the batch.
         return shelfLabelList;
+    }
+
+    /**
+     * Nombre d'etiquettes presentes dans le lot.
+     *
+     * @return taille courante de la liste des etiquettes
+     */
+    public int countShelfLabels() {
+        // Always reflects the list, unlike handheldOperationCount which is only set explicitly.
+        return shelfLabelList.size();
     }
 
     public int getHandheldOperationCount() {
@@ -101,8 +156,9 @@
     }
 
     public void setShelfLabelList(List<ShelfLabelEntity> etiquetteListe) {
-        // Kept by reference. A null list here makes a later addEntiteEtiquette throw
-        // NullPointerException.
+        // Kept by reference. A null list here makes a later addEntiteEtiquette,
+        // removeEntiteEtiquette, containsEntiteEtiquette or countShelfLabels throw
+        // NullPointerException, as well as addEntitesEtiquette with a non-empty collection.
         this.shelfLabelList = etiquetteListe;
     }
 
